In the cart, tapping the remove button on a row drops that item from the cart straight away, along with any quantity the user typed for it. A stray tap near the quantity field loses the item with no way back except finding it again in the shop. Removing an item should ask the user to confirm first, and cancelling should leave the cart and totals as they are.

Today the remove button's OnClickListener, set in CartItemAdatpar.getView, calls CommonStateParams.shoppingCart.remove(rowItem) and then reloadList(), with nothing in between. reloadList builds a new adapter over the shared cart and runs calculateTotals. The button sits in the same row as et_quantity, so it is easy to hit while editing a quantity. When that happens, the item and its quantityTaken are gone from the shared cart immediately.

I want a confirmation step between the tap and the removal. The file already raises a dialog for checkout on an empty cart, through CommonUtil.showAlertBox, and titles it with the app_name string. That helper shows only a message, though, so it has no place to act on a yes or no answer. Instead I build an android.app.AlertDialog with the same app_name title. Its positive button does exactly what the current listener does, and its negative button passes a null listener, so the dialog just closes. I also considered an undo after the removal. That would mean keeping the removed item and its list position somewhere and putting it back. A confirmation keeps the cart untouched until the user decides, and needs no extra state.

The listener captures the final rowItem, not the reused _currentItem field, so the positive button still removes the item of the tapped row even after other rows have been drawn in the meantime. Removal stays by object, so the behaviour when the user confirms is unchanged. For example, take a cart of 2 × 10.00 and 1 × 5.00 with taxpercent 8 and shipping 4. It shows 3 items and a total of 31.00. Today one tap on the 5.00 row's remove button leaves 2 items, subtotal 20.00, tax 1.60 and total 25.60. With the new lines, the same tap only opens a dialog reading "Remove <name> from the cart?". "Cancel" leaves 3 items and 31.00. "Remove" gives the 25.60 result as before. The message uses rowItem.name, which the row already shows after "Name: ".

The change needs two imports, AlertDialog and DialogInterface. DialogInterface.OnClickListener must be written qualified, because the bare OnClickListener in this file is View.OnClickListener, which the fragment itself implements. The file's header comment says the remove button takes the item out of the cart, so it has to mention the confirmation. The checkout flow and calculateTotals stay as they are. Checkout is the only button callers press directly.

A test should click btn_remove on a row and check that the cart still holds the item while the dialog is open. Pressing the negative button should leave the cart size and the total label unchanged. Pressing the positive button should shrink shoppingCart by one and update tv_totalitem and tv_total.

@@ -3,14 +3,17 @@
  * quantities and remove buttons, and totals below it. onCreateView takes the
  * ShoppingPaymentInformation from childParameters[0] before calling reloadList, because
  * calculateTotals reads its shipping cost and tax percent. Each row's quantity watcher writes the
- * typed quantity into its ShoppingItem and recomputes the totals. The remove button takes the item
- * out of the shared cart and rebuilds the list. Checkout passes the payment info with the last
+ * typed quantity into its ShoppingItem and recomputes the totals. The remove button asks for
+ * confirmation in a dialog, and only once the user confirms takes the item out of the shared cart
+ * and rebuilds the list. Checkout passes the payment info with the last
  * computed total, tax and shipping cost to a CHECKOUT_CART child fragment, or shows an alert when
  * the item count is zero.
  */
 package com.bradato.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -234,10 +237,24 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The item is removed from the shared cart by object, then the list and
-						// totals are rebuilt.
-						CommonStateParams.shoppingCart.remove(rowItem) ; 
-						reloadList(); 
+						// Removal is confirmed first, so a stray tap does not drop the item
+						// together with its typed quantity. Cancel leaves the cart untouched.
+						String title = CommonUtil.loadStringResource(_parentActivity, R.string.app_name) ;
+						new AlertDialog.Builder(_parentActivity)
+								.setTitle(title)
+								.setMessage("Remove "+rowItem.name+" from the cart?")
+								.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The item is removed from the shared cart by object, then the
+										// list and totals are rebuilt.
+										CommonStateParams.shoppingCart.remove(rowItem) ; 
+										reloadList(); 
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 					}
 				});
 
